The shared task manager behind async fetching is handled in two uncoordinated places. The fetch path inlines a double-checked creation under the class lock, while the thread-count setter writes the static count and checks for an existing manager without any lock. A count set from one thread may therefore never be seen by another thread that builds the manager, and the warning check can race with creation. The fetch task's error handling is also split into two near-identical catch blocks. Manager access should be coherent and in one place, and the error path simpler, with no change in behaviour for callers.

Today the async side of the cache has one piece of shared state: a static `taskManager` built lazily, and a static `threads` count that decides how big that manager is. `fetchItemAsync` does the lazy creation inline. It checks the volatile field, takes the class lock, checks again, and builds `new TaskManagerAsynchronous<>(threads)`. `setNumberOfThread` writes `threads` and warns if the manager already exists. Both subclasses, `CacheMapExpires` and `CacheMapInvalidate`, inherit this, so every cache in the program shares the one manager.

The weakness is that the two sides of this state do not use the same rules. `threads` is a plain static int. The setter writes it outside any lock, and the creation path reads it inside `synchronized(CacheAsyncAbstract.class)`. Taking the lock only on the reader's side gives no happens-before edge from the writer. A thread that calls `setNumberOfThread(5)` and then lets a different thread make the first async fetch is not guaranteed to get a manager with 5 threads. The existing comment promises exactly that the count applies if set before the first async fetch. The warning check has the same problem: it reads the volatile field with no lock, so a setter running at the same moment as creation can miss the warning, and the new count is still ignored.

The simplest way to make this coherent is to put both sides under the one lock the code already uses. A `static synchronized` method locks on `CacheAsyncAbstract.class`, the same monitor the creation block takes. Declaring `setNumberOfThread` as `static synchronized` puts its write of `threads` and its check of `taskManager` under that lock. The read of `threads` during creation then sees the latest value, and the warning check is ordered with creation. After that the stated contract holds: a count set before the first fetch is the one used, and a count set after the manager exists always triggers the warning.

The second half of the cleanup is to stop inlining the double-checked block inside the fetch method. I'll move it into a private static accessor, `getTaskManager`, that returns the shared manager and creates it on first use. `fetchItemAsync` then reduces to building the pending `CacheAsyncValue` and handing a `FetchTask` to `getTaskManager().addTask(...)`. The accessor reads the volatile field into a local once, so the fast path pays one volatile read instead of two. It rereads the field under the lock before deciding to build. The volatile modifier stays, because the unlocked first read still depends on safe publication.

I considered making the whole accessor `synchronized` and dropping the double check. It would be shorter, but every async fetch would then contend on the class lock, and that lock is shared by all caches of both subclasses. The double-checked form already exists for exactly that reason, so I keep it. I also considered a holder-class idiom for lazy creation. That doesn't fit, because the manager's size depends on a value that can be set at runtime before first use. Holder initialisation would also fix the size at class-load time and take away the window the setter is meant to use.

The field comments should describe the locking as well. `threads` gets a comment saying it is guarded by the class lock. `taskManager` gets one saying it is created lazily and published through the volatile field. Without that, the next person editing the setter has no reason to keep it synchronized.

In `FetchTask.execute` there are two catch blocks, one for `Exception` that passes it straight to `result.exception`, and one for `Throwable` that wraps it in `new Exception(t)`. A single `catch(Throwable t)` that passes `t` through when it is already an `Exception` and wraps it otherwise does the same thing. The existing comment about always releasing waiters in `get()` moves onto that one block, and it stays true. The success path, `result.set(CacheAsyncAbstract.this.fetchItem(key, fetch))`, is left alone, so async and direct requests for the same key still share one fetch.

Two examples show the behaviour. Take an `IOException` thrown by `fetchItem`. The current code hands that same exception object to `result.exception`. After the change, `t instanceof Exception` is true, so the same object is passed through, cast to `Exception`. Now take a `StackOverflowError`. The current code falls into the second catch and calls `result.exception(new Exception(t))`. After the change, the instanceof test is false and the same wrapping happens. Waiters in `get()` see the same thing in both cases.

For the thread count, calling `setNumberOfThread(5)` from a configuration thread before any fetch and then fetching from a pool thread now reliably builds a manager with 5 threads. The setter releases the class lock and the accessor acquires it before reading `threads`. Calling `setNumberOfThread(5)` after the manager exists logs "Setting number of threads after manager was created." as before, and the manager keeps the count it was built with. If nothing calls the setter, the default of 20 is used as today.

Nothing a caller sees changes. `setNumberOfThread` keeps its name, its static signature and its return type; adding `synchronized` is compatible at source and binary level. `fetchItemAsync` keeps its signature and still returns a pending value whose `get()` blocks until the task completes. The new accessor is private. No import is needed, because `TaskManagerAsynchronous` and `Task` are already imported. Callers probably don't hold the class monitor around fetches, so the synchronized setter adds no deadlock risk. Still, I should check that nothing else locks on `CacheAsyncAbstract.class`.

Several things are worth pinning down in tests. First, a count set on one thread before the first fetch on another is honoured, if the manager exposes its size or the test can observe concurrency. Second, many threads calling `fetchItemAsync` at once end up sharing a single manager. Third, both a checked exception and an `Error` thrown from the fetch release `get()`: the first rethrows the original exception, and the second rethrows an `Exception` whose cause is the error.

@@ -16,22 +16,39 @@
     // Log
     private static final Logger log = LoggerFactory.getLogger(CacheAsyncAbstract.class);
     
-    // Threads
+    // Threads for the shared task manager (guarded by the class lock)
     private static int threads = 20;
 
-    // Task manager to handle async loading
+    // Task manager to handle async loading (created lazily under the class lock, published via volatile)
     private static volatile TaskManagerAsynchronous<Task> taskManager;
 
     /**
      * Set the number of threads to use for async fetching.
      */
-    public static void setNumberOfThread(int threads)
+    public static synchronized void setNumberOfThread(int threads)
     {
         // The new count only applies if set before the first async fetch; after that the shared
-        // manager keeps the thread count it was built with.
+        // manager keeps the thread count it was built with. Holding the class lock (the same one
+        // used to create the manager) makes the count visible to whichever thread creates it.
         CacheAsyncAbstract.threads = threads;
         if (taskManager!=null)
             log.warn("Setting number of threads after manager was created.");
+    }
+
+    /**
+     * Returns the task manager shared by every cache, creating it on first use.
+     */
+    private static TaskManagerAsynchronous<Task> getTaskManager()
+    {
+        // Double-checked lazy creation: the volatile field publishes the manager, and the class
+        // lock ensures one manager shared by every cache of every subclass.
+        TaskManagerAsynchronous<Task> manager = taskManager;
+        if (manager==null) synchronized(CacheAsyncAbstract.class) {
+            manager = taskManager;
+            if (manager==null)
+                taskManager = manager = new TaskManagerAsynchronous<>(threads);
+        }
+        return manager;
     }
 
     /**
@@ -40,15 +57,9 @@
     @Override
     public CacheAsyncValue fetchItemAsync(String key, CacheFetch<item> fetchMethod) throws Exception
     {
-        // Double-checked lazy creation: the volatile field publishes the manager, and the class
-        // lock ensures one manager shared by every cache of every subclass.
-        if (taskManager==null) synchronized(CacheAsyncAbstract.class) {
-            if (taskManager==null)
-                taskManager = new TaskManagerAsynchronous<>(threads);
-        }
         // Created pending (fetch set), so get() blocks until the task calls set or exception.
         CacheAsyncValue result = new CacheAsyncValue(fetchMethod);
-        taskManager.addTask(new FetchTask(key, fetchMethod, result));
+        getTaskManager().addTask(new FetchTask(key, fetchMethod, result));
         return result;
     }
 
@@ -82,15 +93,11 @@
                 // same key share one fetch.
                 result.set(CacheAsyncAbstract.this.fetchItem(key, fetch));
             }
-            catch(Exception e)
-            {
-                result.exception(e);
-            }
             catch(Throwable t)
             {
-                // Non-Exception throwables are wrapped so waiters in get() are always released and
-                // can rethrow.
-                result.exception(new Exception(t));
+                // Exceptions pass through as thrown; non-Exception throwables are wrapped so waiters
+                // in get() are always released and can rethrow.
+                result.exception(t instanceof Exception ? (Exception)t : new Exception(t));
             }
         }
     }
